Once Edit is pressed in the reaction window there is no way back out of edit mode except pressing the same button again, which now reads Save and immediately writes whatever is in the panes into the reaction and saves the whole list. A mistyped name or a half-rewritten tag line can only be committed, or escaped by closing the window. Users need a way to abandon an edit: a Cancel button next to Save, plus the Escape key, that leaves edit mode, puts the reaction's current values back into the panes and saves nothing.

Today the window has two states, tracked by the editMode flag. The Edit button's listener toggles between them. The first press calls editMode(true), which makes the name, URL and tag panes editable and relabels the button Save. The second press calls editMode(false) and then commits. It copies name.getText() and url.getText() into the reaction, erases every tag, rebuilds the tags by splitting the tag pane on commas, calls ReactionKeeper.instance.saveList() and refills the tag pane from reaction.getTagsAsString(). Nothing in the window leaves edit mode without going through that commit.

That is the gap. Say the reaction's name is "Shrug" and the user presses Edit and accidentally types an extra letter, so the pane holds "Shrugg". Escape does nothing, and pressing the button again stores "Shrugg" and persists it through saveList. The tags are even riskier. If the user clears the tag pane while experimenting, the commit path calls eraseTags and adds nothing back, so the reaction loses every tag and that is written out. The only escape today is closing the window. The next display call happens to overwrite the panes, but that is a side effect, not a feature, and nothing tells the user it works.

What I want is an explicit discard. It should do three things: refill the three panes from the reaction exactly as display does, switch back to view mode, and touch neither the reaction nor the saved list. The reaction object is still the source of truth during editing, because the edit listener only writes into it at commit time. Restoring is therefore just re-reading reaction.getName(), reaction.getURL() and reaction.getTagsAsString().

I put this in one private method, discardEdits, next to editMode. It returns at once when editMode is false, then sets the three pane texts from the reaction and calls editMode(false). The order matters. editMode moves the caret to the end of the name pane using name.getText().length(), so the text has to be restored first, or the caret would be positioned against the discarded text. Keeping the editMode guard inside the method means both entry points can call it without their own checks.

There are two entry points. The first is a new Cancel button. I considered making the Edit button's second press ask whether to save. A confirmation dialog turns every save into two clicks, and the existing code treats that press as a plain commit, so I keep it that way. The second entry point is the Escape key, the conventional way to back out of an edit. I bind it on the panel with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an AbstractAction. Binding it on the panel rather than on each pane means it works whether the caret is in the name, URL or tag pane, or focus sits on a button. All of these are children of the panel, the panes through their scrollers. Text panes do not consume Escape themselves, so the key should reach the panel's ancestor map. That is probably how it behaves under the default look and feel, and it still has to be checked by hand. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. I slot each into its alphabetical place in the existing groups. The anonymous AbstractAction is serializable like the frame, so I give it its own serialVersionUID to match the class's own declaration.

The Cancel button should only be usable while there is something to cancel. I could hide it outside edit mode, but SpringLayout keeps an invisible component's constraints in place, so a hidden button leaves a gap in the stack. Disabling it is simpler and shows users the option exists. It starts disabled in initElements, since initElements sets editMode to false. editMode then calls cancel.setEnabled(enabled) next to the line that relabels the Edit button, so the two always move together. display already calls editMode(false) before filling the panes, and the constructor creates cancel before display can run, so reopening the window for another reaction also leaves Cancel disabled.

For the layout, the buttons are stacked by SpringLayout constraints in the order Edit, Delete, Export, Download, each 5 px below the previous and copying Edit's west and east edges. Cancel belongs directly under Edit so Save and Cancel sit next to each other. I give Cancel the same west and east ties to Edit and a north edge 5 px below Edit's south edge, then move Delete's north constraint to sit 5 px below Cancel instead of Edit. Export and Download stay chained as before, and the frame-south constraint still refers to Download, which remains the last button. The comment above the button block names the order, so I update it to Edit, Cancel, Delete, Export, Download and say that the last four copy Edit's edges.

One row more needs vertical room. The constructor sets a minimum size of 200 by 300, and the frame is made non-resizable in display. The three scrollers already use 5 + 40 + 5 + 40 + 5 + 40 = 135 px, and each button then adds its own height plus 5 px. With a fifth button, a 300 px frame, which also has to fit its title bar, would probably clip Download at the bottom. I raise the minimum height to 335, adding room for one more button and its gap at ordinary button heights, and leave the width at 200. This is the one difference callers can see beyond the new control. The window opens 35 px taller. ReactionKeeper only constructs it with new ReactionDisplay() and keeps it in its static display field, so nothing there depends on the size.

Now the edge cases. Pressing Escape outside edit mode must do nothing. The guard in discardEdits returns early, so the panes, the reaction and the clipboard behaviour are untouched. The Cancel button cannot fire then because it is disabled, but the guard covers that too. Cancelling right after entering edit mode with no changes is harmless: the same text is written back and the mode flips. Cancelling never calls saveList, eraseTags, setName or setURL, so the stored list is left alone. The window title is set from the name only in display, and the name is not changed here, so it stays correct.

One interaction comes from the copy confirmation threads. Clicking the name in view mode starts a thread that shows "Copied to clipboard!" for 500 ms and then sets the pane back from reaction.getName(). If the user presses Edit within that half second, the thread overwrites the pane anyway. That is true today as well. Cancel does not make it worse, because after a cancel the thread writes back the same reaction value that discardEdits wrote. I leave that race alone since it is not what this task is about.

In the tag example, suppose the reaction's tags currently show as the string returned by getTagsAsString and the user replaces the pane text with " ,  ". Under the present lines, the only way out of edit mode is the button. Its Save press erases all tags, and the Scanner with a comma delimiter yields " " and "  ", which both trim to empty, so no tag is added and an untagged reaction is saved. With the new lines, pressing Escape or Cancel instead puts getTagsAsString back in the tag pane, the tags stay as they were, the button reads Edit again and saveList is not called.

For the name example, with reaction name "Shrug" and pane text "Shrugg", the Save press still stores "Shrugg" and saves, which is unchanged. Cancel restores "Shrug" into the pane, makes all three panes read-only and leaves the caret at the end of "Shrug".

A test should pin down several things. After editMode(true) and a change to the panes, discardEdits must restore all three pane texts from the reaction and leave the reaction's name, URL and tags unchanged. It must not call saveList. It must leave editMode false, the Edit button labelled "Edit" and Cancel disabled. Called when not editing, it must change nothing. A GUI-level check should confirm that Cancel is enabled exactly while the Edit button reads "Save", and that Escape dispatched to a focused pane triggers the discard.

The class header comment and the editMode javadoc describe the edit cycle and what editMode touches. Both become incomplete with a discard path and a button that editMode now enables, so I extend them to mention Cancel and Escape.

@@ -5,6 +5,8 @@
  * null. Outside edit mode, clicking the name or URL pane copies that value to the system clipboard
  * and briefly shows a confirmation. Edit toggles edit mode, and the second press writes the panes
  * back into the reaction, rebuilds its tags and asks ReactionKeeper.instance to save the list.
+ * While editing, the Cancel button or the Escape key leaves edit mode instead and refills the
+ * panes from the reaction, so nothing is written back or saved.
  * Delete, Download and Export also hand the reaction to ReactionKeeper.instance.
  */
 package com.galsanix.ReactionKeeper;
@@ -15,17 +17,21 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Scanner;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public class ReactionDisplay extends JFrame {
@@ -38,6 +44,12 @@
     private JButton edit, download, export, delete;
 
     /**
+     * Throws away the current edits. It is enabled only while editMode is true, so it sits
+     * disabled under Edit in view mode.
+     */
+    private JButton cancel;
+
+    /**
      * Each pane sits inside the matching scroller below, and the layout positions the scrollers
      * rather than the panes.
      */
@@ -59,7 +71,8 @@
      * use.
      */
     public ReactionDisplay() {
-        setMinimumSize(new Dimension(200, 300));
+        // Tall enough for the three text scrollers and five stacked buttons.
+        setMinimumSize(new Dimension(200, 335));
         setLocationRelativeTo(null);
         initElements();
         addListeners();
@@ -81,6 +94,10 @@
         tagScroller = new JScrollPane(tagPane);
 
         edit = new JButton("Edit");
+        // Starts disabled because the window opens in view mode; editMode switches it on and off.
+        cancel = new JButton("Cancel");
+        cancel.setToolTipText("Discard changes and leave edit mode (Esc)");
+        cancel.setEnabled(false);
         delete = new JButton("Delete");
         download = new JButton("Download");
         export = new JButton("Export");
@@ -186,6 +203,27 @@
             }
         });
 
+        cancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                discardEdits();
+            }
+        });
+
+        // Escape discards from anywhere in the window, including while the caret is in one of the
+        // panes, because the binding belongs to the panel that holds them all.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardEdits");
+        panel.getActionMap().put("discardEdits", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Outside edit mode discardEdits returns at once, so Escape is ignored there.
+                discardEdits();
+            }
+        });
+
         delete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -218,6 +256,7 @@
         panel.add(tagScroller);
 
         panel.add(edit);
+        panel.add(cancel);
         panel.add(delete);
         panel.add(download);
         panel.add(export);
@@ -247,15 +286,20 @@
         layout.putConstraint(SpringLayout.WEST, tagScroller, 5, SpringLayout.WEST, panel);
         layout.putConstraint(SpringLayout.EAST, tagScroller, -5, SpringLayout.EAST, panel);
 
-        // Buttons stack in the order Edit, Delete, Export, Download, each 5 px below the one
-        // above, and the last three copy Edit's left and right edges.
+        // Buttons stack in the order Edit, Cancel, Delete, Export, Download, each 5 px below the
+        // one above, and the last four copy Edit's left and right edges. Cancel sits directly
+        // under Edit so that Save and Cancel are next to each other while editing.
         layout.putConstraint(SpringLayout.WEST, edit, 5, SpringLayout.WEST, panel);
         layout.putConstraint(SpringLayout.EAST, edit, -5, SpringLayout.EAST, panel);
         layout.putConstraint(SpringLayout.NORTH, edit, 5, SpringLayout.SOUTH, tagScroller);
 
+        layout.putConstraint(SpringLayout.WEST, cancel, 0, SpringLayout.WEST, edit);
+        layout.putConstraint(SpringLayout.EAST, cancel, 0, SpringLayout.EAST, edit);
+        layout.putConstraint(SpringLayout.NORTH, cancel, 5, SpringLayout.SOUTH, edit);
+
         layout.putConstraint(SpringLayout.WEST, delete, 0, SpringLayout.WEST, edit);
         layout.putConstraint(SpringLayout.EAST, delete, 0, SpringLayout.EAST, edit);
-        layout.putConstraint(SpringLayout.NORTH, delete, 5, SpringLayout.SOUTH, edit);
+        layout.putConstraint(SpringLayout.NORTH, delete, 5, SpringLayout.SOUTH, cancel);
 
         layout.putConstraint(SpringLayout.WEST, export, 0, SpringLayout.WEST, edit);
         layout.putConstraint(SpringLayout.EAST, export, 0, SpringLayout.EAST, edit);
@@ -299,8 +343,9 @@
     }
 
     /**
-     * Switches all three panes between editable and read-only together and relabels the Edit
-     * button. It also moves the caret to the end of the name pane, so editing starts there.
+     * Switches all three panes between editable and read-only together, relabels the Edit button
+     * and enables Cancel only while editing. It also moves the caret to the end of the name pane,
+     * so editing starts there.
      */
     private void editMode(boolean enabled) {
         editMode = enabled;
@@ -311,6 +356,22 @@
         name.setCaretPosition(name.getText().length());
         if (enabled) edit.setText("Save");
         else edit.setText("Edit");
+        cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Abandons the current edit: the panes are refilled from the reaction and the window returns
+     * to view mode. The reaction is not touched and the list is not saved. Does nothing outside
+     * edit mode.
+     */
+    private void discardEdits() {
+        if (!editMode) return;
+        // The text is restored before leaving edit mode so that editMode places the caret at the
+        // end of the restored name rather than the discarded one.
+        name.setText(reaction.getName());
+        url.setText(reaction.getURL());
+        tagPane.setText(reaction.getTagsAsString());
+        editMode(false);
     }
 
 }
